The URL switch screen gives no sign of which URL set is in use. It always lets the user confirm, even when the entry on screen is the one already active. Confirming that entry still resets the API and upload managers and relaunches the login screen, which changes nothing and throws away the current network state. The screen should show the URL set in use. It should not allow that same set to be confirmed again. When the stored choice matches no entry, every entry should stay confirmable as today.

Today initView builds the spinner from the runtime URL map. It reads the "default_url" preference, falling back to "product" when that is empty, and walks the list until a name matches. When one does, it calls setSelection with that index. That matching step is the only place the screen knows which set is active, and the result is dropped once the loop ends. The bound mName TextView is never written in these lines, so the user cannot see which entry is in use apart from the preselected spinner position.

The confirm handler acts on whatever entry the spinner holds. It stores the name, calls URLFactory.switchURL, and resets APIManager and UploadManager in that order. Then it launches LoginActivity with CLEAR_TOP and finishes. None of this checks whether the chosen entry equals the one already in use. Confirming the preselected entry therefore resets both managers and restarts login for nothing. That is the gap I want to close.

I plan to keep the result of the matching loop. A new field, mActiveName, gets the matched entry's name inside the loop. It stays null when nothing matches. In the same place I fill mName with the matched entry's getDisplayName(), the same text the confirm toast already uses for a set. If no entry matches, I show the raw stored name in mName instead. A stored name that no longer exists in the map is then visible rather than silently swapped for the first spinner entry. I expect mName is meant as the label for the current set, since it is bound but unused, though that is probably so rather than certain.

A small private helper, isActive, compares a RunURL's name against mActiveName. It is false whenever mActiveName is null. With no match, every entry counts as not active and can be confirmed exactly as today. Comparing by name fits because the preference stores the name and the matching loop uses getName().equals.

In onItemSelected I set mConfirm enabled to the negation of isActive for the selected entry. Disabling the button seems more honest than letting the click through and then doing nothing. Android does not deliver clicks to a disabled view, so the RxView.clicks stream simply stays quiet.

I also considered checking inside the click handler and showing a message instead. That needs a user-facing text that has no resource here. It also leaves a button that looks usable but is not. I still add the isActive check to the handler's existing runURL != null condition. onItemSelected runs only after the spinner lays out, so for a short moment after creation the button is still enabled with its default state. The guard covers a click in that window, and with it the handler never switches to the set already in use.

Two examples. With "product" stored and entries test then product, selectionIndex reaches 1 and the spinner lands on product. Today confirming immediately saves "product" again, switches, resets both managers and relaunches login. With the change, mActiveName is "product", mName shows product's display name, and confirm is disabled until the user picks test. Picking test enables it and confirm behaves exactly as before. The second case is a stored "stage" that matches nothing. Today the spinner stays on test and confirm switches to it. With the change this is the same, because mActiveName stays null and confirm remains enabled; mName just shows "stage".

An empty preference still falls back to "product", and the missing-match comment about the spinner staying on its first item stays true. The save, switch, reset order and the CLEAR_TOP launch are untouched. The class header comment describes what the screen does, so I extend it to say the active entry is shown and cannot be confirmed again.

A test following the login screen into this activity should check a few things. With a stored name that matches an entry, confirm starts disabled and mName shows that entry's display name. Selecting another position enables confirm. With a stored name that matches nothing, confirm stays enabled on the first entry.

@@ -3,7 +3,9 @@
  * fills the spinner from the runtime URL map. It preselects the entry whose name matches the
  * stored "default_url" preference, or "product" when nothing is stored. Selecting an entry shows
  * its detail text with braces and spaces removed. Confirm stores the name, switches URLFactory,
- * resets the API and upload managers, and returns to LoginActivity with CLEAR_TOP.
+ * resets the API and upload managers, and returns to LoginActivity with CLEAR_TOP. The entry in
+ * use is shown in the name field, and Confirm is disabled while that same entry is selected, so
+ * an unchanged choice never resets the managers.
  */
 package com.zs.driver.login;
 
@@ -52,6 +54,12 @@
 
     private ArrayAdapter<RunURL> mAdapter;
 
+    /**
+     * Name of the URL set in use now, or null when the stored preference matches no entry of the
+     * runtime map.
+     */
+    private String mActiveName;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -76,9 +84,16 @@
         for (RunURL runURL : runURLList) {
             if (runURL.getName().equals(default_url)) {
                 mSpinner.setSelection(selectionIndex);
+                // Remember the entry in use so that confirming it again can be ruled out.
+                mActiveName = runURL.getName();
+                mName.setText(runURL.getDisplayName());
                 break;
             }
             selectionIndex++;
+        }
+        // No entry matches the stored name: show it as stored, and leave every entry confirmable.
+        if (mActiveName == null) {
+            mName.setText(default_url);
         }
 
     }
@@ -97,6 +112,9 @@
                 RunURL runURL = mAdapter.getItem(position);
                 if (runURL != null) {
                     mContent.setText(runURL.getDetail().replaceAll(REGEX,""));
+                    // Confirming the set already in use would only reset the managers and
+                    // restart the login screen, so the button is off for it.
+                    mConfirm.setEnabled(!isActive(runURL));
 
 
                 }
@@ -114,7 +132,9 @@
                     // screen.
                     int selectedItemPosition = mSpinner.getSelectedItemPosition();
                     RunURL runURL = mAdapter.getItem(selectedItemPosition);
-                    if (runURL != null) {
+                    // The button may still be enabled before the first onItemSelected call, so
+                    // the entry in use is checked here as well.
+                    if (runURL != null && !isActive(runURL)) {
                         // Saving the name first makes initView preselect this entry the next time
                         // the screen opens.
                         Preference.get().setString("default_url", runURL.getName());
@@ -132,6 +152,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whether the given entry is the URL set in use now, judged by name against the stored
+     * preference. Always false when the stored name matched no entry.
+     */
+    private boolean isActive(RunURL runURL) {
+        return mActiveName != null && mActiveName.equals(runURL.getName());
     }
 
     /**
